When a condition case is added with a selected edge that belongs to some other condition node, the error says only that the edge does not belong. It should also tell where both sit in the tree, so the wrong selection can be traced.

When the selected edge is not among the edges of the condition node, index is -1, and a non-null selectedEdge leads to an IllegalArgumentException with a fixed sentence. That sentence is true but of little help. A decision tree probably repeats the same condition on many branches, so the likely mistake is pairing an edge from one branch with the node of another, and the text names neither. Whoever reads the log has to reproduce the selection in a debugger to learn which two places got mixed up.

I want the message to carry the position of the edge's owner and of the condition node. The level alone is the obvious candidate, but two sibling nodes share a level, and that is exactly the mix-up I expect. A path of branch indices from the root separates them. indexOfNode already gives the index of a node in its parent, with -2 for the default branch, so a small private helper can walk up through getParentNode and join the steps. I prefer this to a log line before the throw, because the exception already reaches the caller and one record is enough.

Take a root with two branches, where the edge comes from the node on the first and the condition node is on the second. Today the message is "Selected edge does not belong to the condition node". With the new text it continues with ": edge owner root/0, condition node root/1". If the condition node instead hangs on the default branch of the root, its part reads root/default.

An edge that is attached to no node has no owner, so the helper answers "none" for null and does not fail while building the message. If both positions come out equal, the two nodes belong to different trees, which is also worth knowing. The exception type and the opening sentence stay, and a null edge still takes the else path to the end of the list. A test should pin down the sibling case, the default branch and the unattached edge by checking the message text.

@@ -97,6 +97,26 @@
 	}
 
 	/**
+	 * Describe the position of a node in its tree, for use in error messages.
+	 * 
+	 * @param node The node to describe, may be <code>null</code>
+	 * @return The branches from the root down to the node (e.g. root/1/default), or "none"
+	 */
+	private static String describePosition(TreeNode node){
+		if(node == null)
+			return "none";
+		
+		String path = "";
+		for(TreeNode current = node; current.getParentNode() != null; current = current.getParentNode()){
+			// The default branch has no edge index, indexOfNode reports it as -2
+			int index = indexOfNode(current);
+			path = "/" + (index == -2 ? "default" : String.valueOf(index)) + path;
+		}
+		
+		return "root" + path;
+	}
+
+	/**
 	 * Create a condition term definition
 	 * 
 	 * @return TreeConditionTerm The tree condition term
@@ -328,7 +348,9 @@
 		// Selected edge does not belong to the condition node
 		if (index == -1)
 			if (selectedEdge != null)
-				throw new IllegalArgumentException("Selected edge does not belong to the condition node");
+				throw new IllegalArgumentException("Selected edge does not belong to the condition node: edge owner "
+						+ describePosition(selectedEdge.getConditionNode())
+						+ ", condition node " + describePosition(conditionNode));
 			else
 				index =	conditionNode.getEdges().size();
 		else
